The sorting check for TreeNode takes a single list in a single starting order, so a faulty comparison could still pass by luck. It holds only one node without a label and only one number too large for a long, so two such nodes are never compared with each other, although the comments promise that the id counts and that numbers compare by value "however long". Please make the sorting tests cover these cases, show that the result does not depend on the starting order, and check that comparing any two nodes agrees with the expected order. No existing expectation should be lost.

The sort test builds nine nodes in one fixed order, calls Collections.sort once and compares the labels, or the id where the label is null, with a literal list. That is a good statement of the wanted order, but it is one sample of how the comparison behaves. A sort asks only for the comparisons it needs on the way from that particular start to the end, so many pairs may never be looked at.

The comments claim more than the data proves. They say that without a label the id counts, and that numbers compare by value, however long. In the list only node3 has a null label, so it only ever meets nodes that do have one. Likewise only "pump 12345678901234567890" goes past the range of a long, so no comparison between two such numbers can happen.

A concrete faulty comparison shows the gap. Suppose it treats any digit run that does not fit a long as the largest long. With the present nodes, the twenty-digit pump is still greater than 1, 7 and 8, so it sorts last and the test passes. The same holds for a comparison that goes through a double. Both break the promise in the comment, and neither is noticed.

So I want two more large numbers. "pump 12345678901234567891" differs from the existing one in the last digit alone, which a double cannot tell apart at that size. "pump 100000000000000000000" has 21 digits and is the largest by value, although as plain text it comes before the other two. Under the faulty comparison above, all three become equal, and because Collections.sort is stable they simply keep the order they came in. I start them as the 21-digit one, then 891, then 890, which is the exact reverse of what is expected, so the tie shows up as a wrong list.

For the id I add a second unlabelled node, node11. Plain text puts "node11" before "node3", while by value 3 comes before 11, so the pair tests two things at once: that both ids are used when both labels are null, and that the ids get the same numeric treatment as labels. It also stands next to node10, which is a label, so the mixed case gains a close neighbour.

More data does not remove the dependence on one start. I could shuffle with a random generator, but then a failure needs a seed to repeat, and the choice of starts is arbitrary. Rotating the sample list through every distance and sorting each rotation forwards and reversed gives 24 starts for twelve nodes, always the same ones. Trying all permutations of twelve nodes is far too many to be sensible, and the rotations already put each node in each position.

Even 24 starts only watch the comparison through the sort. The direct question is whether any two nodes compare the way their places in the expected list say. That is cheap to ask for all 144 ordered pairs, including each node against itself, where the answer has to be zero. Asking both left against right and right against left also pins down that the two answers have opposite signs. Since every pair is checked against positions in one list, a comparison that runs in a circle among three of these nodes cannot pass either.

Only the sign of compareTo carries meaning, so I put both the expected difference of positions and the actual result through Integer.signum. For "pump 1.9" against "pump 1.10" the positions are 5 and 6, so the expected sign is -1, and any negative result is accepted. The message names both keys, because a bare "expected -1 but was 0" from a double loop would say nothing about which pair is at fault.

Three tests then need the same nodes and the same expected order. Repeating the literals would invite them to drift apart, so the order becomes one constant and the nodes come from one method that returns a fresh, mutable list each time. It has to be mutable because rotating and reversing work in place. The rule "label, or id when the label is null" now stands inside labelsOrIds and is needed for single nodes as well, so I give it a small method of its own and let labelsOrIds call it. A node's position in the order is then just the index of its key.

The sorting and comparing step also moves into one helper, which sorts a copy so that the list it is given keeps its starting order. That matters twice: the failure message can report the order the sort began with, and the loop can reverse the same rotation after checking it. The existing test keeps its name, all nine of its nodes and their relative order in the expected list, so nothing it demands today is dropped. Its nodes do start in a slightly different arrangement now that the new ones are mixed in, which the other starts more than make up for.

The comment about the twenty-digit number has to change with the data, because that number no longer sorts last. The opening comment should also say how the sort order is now checked. The style stays as it is, with explicit type arguments and plain loops, and everything new comes from Collections, Integer and the assertEquals already imported, so no import is needed.

The one thing I cannot settle from the test itself is how TreeNode compares long digit runs. The comments state by value and without a limit, so it probably does so by length and digits or with a big integer, and then the new expectations hold. That still has to be checked by running the tests. If a pair of large numbers does come out equal, the comparison falls short of what is already written here, and the place to put that right is TreeNode and not the expected list.

@@ -1,5 +1,6 @@
 /*
- * Checks the sort order of TreeNode, the project link and JSON form of Tree, and the copy
+ * Checks the sort order of TreeNode, from many starting orders and pair by pair over one set of
+ * sample nodes, the project link and JSON form of Tree, and the copy
  * constructor, toString and equality of TreeFilter. Collections.sort is applied to the nodes
  * directly, so TreeNode has to be Comparable. The JSON check uses a plain Jackson ObjectMapper
  * with no extra configuration.
@@ -22,11 +23,34 @@
 
 public class TreeTest {
 
+	/**
+	 * The sort keys of all sample nodes, in the one order that sorting has to give them. A key is
+	 * the label of a node, or its id when the label is null.
+	 */
+	private static final List<String> SORTED_KEYS = Arrays.asList("node1", "node2", "node3", "node10", "node11",
+			"pump 1.9", "pump 1.10", "pump 007", "pump 8", "pump 12345678901234567890",
+			"pump 12345678901234567891", "pump 100000000000000000000");
+
 	private static TreeNode node(String id, String label) {
 		TreeNode node = new TreeNode();
 		node.setId(id);
 		node.setLabel(label);
 		return node;
+	}
+
+	/** Fresh sample nodes, one for each entry of SORTED_KEYS, in an unsorted order. */
+	private static List<TreeNode> sampleNodes() {
+		return new ArrayList<TreeNode>(Arrays.asList(
+				node("n10", "node10"), node("n2", "node2"), node("node11", null), node("node3", null),
+				node("n1", "node1"), node("a", "pump 1.10"), node("b", "pump 1.9"),
+				node("g", "pump 100000000000000000000"), node("c", "pump 007"),
+				node("f", "pump 12345678901234567891"), node("d", "pump 12345678901234567890"),
+				node("e", "pump 8")));
+	}
+
+	/** The key a node is sorted by: its label, or its id when the label is null. */
+	private static String labelOrId(TreeNode node) {
+		return node.getLabel() != null ? node.getLabel() : node.getId();
 	}
 
 	/**
@@ -36,25 +60,53 @@
 	private static List<String> labelsOrIds(List<TreeNode> nodes) {
 		List<String> result = new ArrayList<String>();
 		for (TreeNode node : nodes) {
-			result.add(node.getLabel() != null ? node.getLabel() : node.getId());
+			result.add(labelOrId(node));
 		}
 		return result;
 	}
 
+	/** Sorts a copy of the given nodes and expects the order of SORTED_KEYS. */
+	private static void assertSortsIntoOrder(List<TreeNode> start) {
+		List<TreeNode> sorted = new ArrayList<TreeNode>(start);
+		Collections.sort(sorted);
+		assertEquals("sorted from " + labelsOrIds(start), SORTED_KEYS, labelsOrIds(sorted));
+	}
+
 	@Test
 	public void childrenAreSortedByLabelNaturally() {
-		List<TreeNode> children = new ArrayList<TreeNode>(Arrays.asList(
-				node("n10", "node10"), node("n2", "node2"), node("node3", null), node("n1", "node1"),
-				node("a", "pump 1.10"), node("b", "pump 1.9"), node("c", "pump 007"), node("d", "pump 12345678901234567890"),
-				node("e", "pump 8")));
 		// Compared as plain text, "node10" would come before "node2" and "pump 007" before "pump
 		// 1.9". The expected order instead compares digit runs by value: 1.9 comes before 1.10
-		// because 9 < 10, and 007 counts as 7 and so precedes 8. The twenty-digit number is beyond
-		// the range of a long, yet it still sorts last.
-		Collections.sort(children);
-		// without a label the id counts; numbers compare by value, however long
-		assertEquals(Arrays.asList("node1", "node2", "node3", "node10",
-				"pump 1.9", "pump 1.10", "pump 007", "pump 8", "pump 12345678901234567890"), labelsOrIds(children));
+		// because 9 < 10, and 007 counts as 7 and so precedes 8. Three numbers are beyond the range
+		// of a long: two differ in the last digit alone, and the one with 21 digits sorts last
+		// although its text would come before the other two.
+		// without a label the id counts, also between two nodes that both have none
+		assertSortsIntoOrder(sampleNodes());
+	}
+
+	@Test
+	public void sortedOrderDoesNotDependOnTheStartingOrder() {
+		// A faulty comparison can still sort one lucky starting order correctly, and nodes that
+		// compare as equal keep the order they came in. So every rotation is sorted, both ways round.
+		for (int distance = 0; distance < SORTED_KEYS.size(); distance++) {
+			List<TreeNode> children = sampleNodes();
+			Collections.rotate(children, distance);
+			assertSortsIntoOrder(children);
+			Collections.reverse(children);
+			assertSortsIntoOrder(children);
+		}
+	}
+
+	@Test
+	public void everyPairOfChildrenComparesByItsPlaceInTheOrder() {
+		List<TreeNode> children = sampleNodes();
+		for (TreeNode left : children) {
+			for (TreeNode right : children) {
+				int distance = SORTED_KEYS.indexOf(labelOrId(left)) - SORTED_KEYS.indexOf(labelOrId(right));
+				// only the sign of compareTo has a meaning; a node against itself gives zero
+				assertEquals(labelOrId(left) + " against " + labelOrId(right),
+						Integer.signum(distance), Integer.signum(left.compareTo(right)));
+			}
+		}
 	}
 
 	@Test
